The chat top bar's menu button carries a test tag, "settings_button_topbar_end_icon", but the back button has none. UI tests cannot reliably find and click the back button. It should get its own stable test tag, matching how the menu button is tagged.

The menu button's Surface gets its modifier through `t1_2.a(buttonModifier, subTestTag)`, with `subTestTag` set to "settings_button_topbar_end_icon". The back button passes `buttonModifier` straight to `ClickableSurface` with no tag. A test can locate the end icon by tag, but for the start icon it has to fall back on positions or icon content. Those break as soon as the bar's layout or icons change.

The simplest fix reuses the tagging already in the file. I wrap the back button's modifier in the same `t1_2.a` call, using a string named after the end icon's pattern: "back_button_topbar_start_icon". I keep the value in a local next to the call, the way `subTestTag` sits next to the menu button. A new parameter that lets callers supply a tag would change the signature of `ChatTopBarContent`. It would also need another changed slot in the second verdict word, and it would affect the restart lambda and the `AutoDeleteMenu` re-packing. That is far more than a fixed identifier for a fixed button needs.

The changed-flag word passed to `ClickableSurface` stays as it is. The menu button already passes a tagged modifier with `currentChanged << 15`-style packing and the same constant `0x6006030`, so the first slot evidently does not claim the modifier is static. `onBackClick`'s verdict still moves from bits 1–3 to bits 19–21. Nothing else in the Row or Box changes. The header comment describes the bar's structure, so I add a sentence saying both surfaces carry test tags and naming them.

Today, a test that looks for "back_button_topbar_start_icon" finds no node, and one that looks for "settings_button_topbar_end_icon" finds the menu button. Afterwards both lookups succeed, each on its own surface, and clicking the tagged back node calls `onBackClick`. A UI test should assert exactly that. It should also check that the two tags sit on different nodes, because both buttons build `buttonModifier` the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat top bar. A Row holds a 40-unit back button surface and a Box that contains the
- * menu button surface and AutoDeleteMenu. ChatTopBarContent first merges the caller's change
+ * menu button surface and AutoDeleteMenu. The back button is tagged "back_button_topbar_start_icon"
+ * and the menu button "settings_button_topbar_end_icon" so UI tests can find them.
+ * ChatTopBarContent first merges the caller's change
  * verdicts with its own changed() checks and skips the whole body when every parameter is reported
  * unchanged. Otherwise it emits the Row, then the Box, each by creating or reusing a layout node
  * and passing it a measure policy, density, layout direction and view configuration. The verdicts
@@ -215,11 +217,12 @@
             // color and g_2.a(40).
             l1.i_2 buttonModifier = h2.a_2.f(modifierCompanion, 1, ((r_2) startRestartGroup.consume(LocalColors)).i(), g_2.a(buttonSize));
             long buttonColor = q1.q_2.g;
+            String startTestTag = "back_button_topbar_start_icon";
 
             // currentChanged << 18 & 0x380000 moves onBackClick's verdict from bits 1–3 to bits
             // 19–21. That is the seventh argument's slot, where onBackClick sits in
             // ClickableSurface's list.
-            ClickableSurfaceKt.ClickableSurface(buttonModifier, buttonSize, 0.0F, 0.0F, buttonColor, false, onBackClick, false, TopBarIconsKt.backIconComposable, startRestartGroup, currentChanged << 18 & 0x380000 | 0x6006030, 172);
+            ClickableSurfaceKt.ClickableSurface(t1_2.a(buttonModifier, startTestTag), buttonSize, 0.0F, 0.0F, buttonColor, false, onBackClick, false, TopBarIconsKt.backIconComposable, startRestartGroup, currentChanged << 18 & 0x380000 | 0x6006030, 172);
 
             // Box holding the menu button and the menu
             startRestartGroup.startReplaceableGroup(733328855);
